When fetched message chunks are merged into a group channel, the same chunk can be merged twice. This happens to any chunk that reaches past both ends of the current chunk, and to practically every chunk when the channel has none yet. The range used to pick chunks can also mix two different states of the channel if its chunk changes meanwhile, so a useful chunk may be skipped. The logged caching state can likewise disagree with what is then done. A successfully merged chunk should not be merged again, and each decision should rest on one consistent view of the channel.

The kind 9 branch takes the chunks from a `ChunksFetchedTrigger` and sorts them into two lists. `olderChunks` holds every chunk whose `oldestTs` is below the current chunk's `oldestTs`, and `newerChunks` holds every chunk whose `latestTs` is above the current chunk's `latestTs`. The two filters are independent, so nothing prevents a chunk from landing in both lists. Each list is then passed to `groupChannel.mergeChunk`, newer chunks first and older ones second.

The existing comment already describes the overlap. With a current chunk spanning 100 to 200 and a fetched chunk spanning 50 to 250, 50 is below 100 and 250 is above 200, so both filters accept it. `mergeChunk` is therefore called with that chunk once in the newer pass and again in the older pass. If the first call succeeds, the channel already covers 50 to 250, and the second call has nothing useful to contribute.

The case without a current chunk is worse, because it affects nearly all the input instead of the odd wide chunk. The fallbacks are `Long.MAX_VALUE` for the oldest bound and `0L` for the latest bound. Two fetched chunks spanning 10 to 20 and 20 to 30 both pass both filters, so the branch makes four `mergeChunk` calls for two chunks. That is probably the situation on a channel's first sync, when the list of chunks may well be longer.

The second problem is where the bounds come from. `oldestTs` is computed from `currentChunk`, but `latestTs` is computed from `latestChunk`, which is a separate `getMessageChunk()` call. If another thread swaps the channel's chunk between the two calls, the branch filters against a range that never existed. Such a thread is plausible, since `mergeChunk` is also called for other events and the caching flag is itself an `AtomicBoolean`.

A mixed range can lose data. Suppose the first read returns a chunk spanning 100 to 200, the channel's chunk is then replaced by one spanning 500 to 600, and the second read returns that one. The bounds become 100 and 600. A fetched chunk spanning 300 to 520 is not older, because 300 is not below 100, and not newer, because 520 is not above 600. It is never offered to `mergeChunk`, although it overlaps the chunk that the channel now holds and would extend it downwards.

With one snapshot, the same sequence gives bounds of 100 and 200. The chunk spanning 300 to 520 then counts as newer, since 520 is above 200, and it is offered to the channel as it stands at that moment. The snapshot may still be out of date by the time of the merge, but it is at least one real state. Whether the chunk is accepted remains the decision of `mergeChunk`, which is the right place for it.

The caching flag has a smaller version of the same fault. `useLocalCaching.get()` runs once for the log line and again for the check, and `isMessageCacheSupported()` is also evaluated separately for each. If the flag flips between the two reads, the log says true while the merge is skipped, or the reverse. That makes the log line misleading exactly when someone needs it, so I read both values once and use them for the message and for the condition. The message text stays the same.

For the double merge, the obvious option is to make the two lists disjoint, for example by treating every wide chunk only as newer. I decide against that because it would also drop the second attempt for a chunk that the newer pass refuses. The two passes use different orders, `SortComparator(1)` and `SortComparator(2)`, and a chunk refused in one order could in principle attach in the other. Removing that chance would be a change in results that nobody asks for.

Instead, the newer pass keeps the list of chunks that `mergeChunk` accepted, and the older pass leaves out exactly those. A chunk that straddles the current range and merges is finished after one call. A chunk that was refused and also satisfies the older condition still gets its second attempt, as it does today. The newer pass still runs first, and both passes keep their present comparators.

I compare the chunks with `===` and not with `==`. The question is whether this particular fetched object has already been merged, and I do not want the answer to depend on how `MessageChunk` defines equality. Two separate chunks that happened to compare equal would otherwise be treated as one. The scan over the accepted chunks is quadratic in the worst case, but a fetch probably delivers few enough chunks for that not to matter.

I move the selection and merging into a private function, `mergeFetchedChunks`, next to the existing helper that returns `changed`. The branch is then left with reading the two conditions, logging them and deciding whether to refresh. The function returns true if either pass merged something, which is the meaning `changed` has now. The older pass must still run when the newer pass has already succeeded, so I compute both results before combining them, and the short-circuit of `||` cannot skip a merge.

The elements of `chunks` are cast to `MessageChunk` inside the filters today. I cast them once while building the argument for the helper, which lets the helper take a `List<MessageChunk>`. Because `&&` short-circuits, neither the cast nor the merge happens when caching is off or unsupported, just as the filters do not run in that case now. An empty list yields false from both passes, so `changed` stays false.

I considered holding the channel's monitor across the snapshot and both passes, which would also close the gap between reading the bounds and merging. I leave that out, because I would have to check first which lock `mergeChunk` takes, and wrapping it in another one risks a lock-order problem. The snapshot removes the inconsistent range without any new locking. The header comment and the comment about chunks landing in both lists have to follow the new behaviour, since the latter would otherwise be false.

A test should count `mergeChunk` calls per chunk. With a current chunk of 100 to 200, a fetched chunk of 50 to 250 that is accepted should be offered once, and one that is refused should be offered twice. Without a current chunk, the chunks 10 to 20 and 20 to 30 should give two calls when both are accepted. A further case should let `getMessageChunk()` return 100 to 200 first and 500 to 600 afterwards, and check that the chunk spanning 300 to 520 is still offered. A last case should turn caching off and expect no merge and `changed` to be false.

@@ -7,7 +7,9 @@
  * channel from an incoming message, or hand a user and error to a ResultCallback. The argument p1
  * is the object the lambda is applied to, and each branch casts p1 and the captures to the types
  * it expects. The chunk and message branches (kinds 3, 7, 8 and 9) call
- * ChannelManager.refreshChannel only when a merge or last-message update reports a change.
+ * ChannelManager.refreshChannel only when a merge or last-message update reports a change. Kind 9
+ * picks the fetched chunks against a single snapshot of the channel's chunk, and a chunk that has
+ * merged is not merged a second time.
  */
 package app.channel.events
 
@@ -236,37 +238,16 @@
             9 -> {
                 val groupChannel = p1 as GroupChannel
                 val chunkList = (first as ChunksFetchedTrigger).chunks
-                // The local-caching flag is read twice, once for the log and once for the check,
-                // so it may change between the two reads.
-                val useLocalCaching = groupChannel.context.useLocalCaching as AtomicBoolean
+                // Both conditions are read once, so the log line always shows the values that
+                // decide whether the chunks are merged.
+                val cachingEnabled = (groupChannel.context.useLocalCaching as AtomicBoolean).get()
+                val cacheSupported = groupChannel.isMessageCacheSupported()
                 Logger2.d(
-                    "useLocalCaching: ${useLocalCaching.get()}, isMessageCacheSupported: " +
-                            "${groupChannel.isMessageCacheSupported()}, chunkList : $chunkList"
+                    "useLocalCaching: $cachingEnabled, isMessageCacheSupported: " +
+                            "$cacheSupported, chunkList : $chunkList"
                 )
-                var changed = false
-                if (useLocalCaching.get() && groupChannel.isMessageCacheSupported()) {
-                    val currentChunk = groupChannel.getMessageChunk()
-                    // With no current chunk, oldestTs becomes Long.MAX_VALUE and latestTs becomes
-                    // 0, so every fetched chunk counts as older and any chunk with a positive
-                    // latestTs counts as newer. For example, against a current chunk spanning 100
-                    // to 200, a fetched chunk spanning 50 to 250 lands in both lists and is passed
-                    // to mergeChunk twice.
-                    val oldestTs = currentChunk?.oldestTs ?: Long.MAX_VALUE
-                    val latestChunk = groupChannel.getMessageChunk()
-                    val latestTs = latestChunk?.latestTs ?: 0L
-                    val olderChunks = chunkList
-                        .filter { (it as MessageChunk).oldestTs < oldestTs }
-                        .sortedWith(SortComparator(2))
-                    val newerChunks = chunkList
-                        .filter { (it as MessageChunk).latestTs > latestTs }
-                        .sortedWith(SortComparator(1))
-                    // Both directions are merged before the results are combined.
-                    val mergedNewer = newerChunks.count { groupChannel.mergeChunk(it as MessageChunk) } > 0
-                    val mergedOlder = olderChunks.count { groupChannel.mergeChunk(it as MessageChunk) } > 0
-                    if (mergedNewer || mergedOlder) {
-                        changed = true
-                    }
-                }
+                val changed = cachingEnabled && cacheSupported &&
+                        mergeFetchedChunks(groupChannel, chunkList.map { it as MessageChunk })
                 // The refresh uses the runner's channel manager and runs only if at least one
                 // chunk merged.
                 if (changed) {
@@ -324,4 +305,41 @@
         channelManager.channelDataSource.updateMessages(channel, listOf(message))
         return changed
     }
+
+    /**
+     * Merges the fetched chunks that reach past either end of the channel's current chunk, newer
+     * ones first, and reports whether at least one of them merged.
+     *
+     * Both bounds come from one snapshot of the current chunk. If another thread replaces the
+     * chunk meanwhile, the bounds may be out of date, but they never combine two different chunks.
+     */
+    private fun mergeFetchedChunks(
+        groupChannel: GroupChannel,
+        fetchedChunks: List<MessageChunk>
+    ): Boolean {
+        val currentChunk = groupChannel.getMessageChunk()
+        // With no current chunk, oldestTs becomes Long.MAX_VALUE and latestTs becomes 0, so any
+        // chunk with a positive latestTs is handled by the newer pass first.
+        val oldestTs = currentChunk?.oldestTs ?: Long.MAX_VALUE
+        val latestTs = currentChunk?.latestTs ?: 0L
+
+        // The last filter performs the merge and keeps the chunks that were accepted.
+        val mergedNewer = fetchedChunks
+            .filter { it.latestTs > latestTs }
+            .sortedWith(SortComparator(1))
+            .filter { groupChannel.mergeChunk(it) }
+
+        // A chunk can reach past both ends: against a current chunk spanning 100 to 200, a fetched
+        // chunk spanning 50 to 250 is both newer and older. If the newer pass merged it, it is
+        // left out here; if the newer pass refused it, it gets a second attempt in this order.
+        val mergedOlder = fetchedChunks
+            .filter { chunk ->
+                chunk.oldestTs < oldestTs && mergedNewer.none { it === chunk }
+            }
+            .sortedWith(SortComparator(2))
+            .filter { groupChannel.mergeChunk(it) }
+
+        // Both passes have run by now, so the short-circuit here cannot skip a merge.
+        return mergedNewer.isNotEmpty() || mergedOlder.isNotEmpty()
+    }
 }
